In the check-in view model, scanning and confirming both weave repository access into the screen state updates. In confirmCheckin, the success feedback sits under the same catch as the write, so any exception while updating the screen would be reported as a failed check-in. Repository work and screen updates should be easy to tell apart, with the same results, messages and update order for callers.

Two coroutine bodies here do two jobs at once. processScan takes a snapshot of the groups, searches it by id, checks for null and then sets scannedGroup. confirmCheckin writes to the repository, sets a success message, resets the scanner, and has a catch that sets a different message. The second one bothers me more: the catch is meant for the write, but it also covers the two screen updates after it. To see which step can produce "Fout bij inchecken", a reader has to consider all three.

I want each public function to read as a description of what happens to the screen, with the repository call behind a small private function. For scanning, findGroup returns the matching ParticipantGroup or null, and processScan assigns only when there is one. For confirming, saveCheckin returns whether the write went through, and confirmCheckin picks the message and decides on the reset from that one Boolean. I considered runCatching instead of the explicit try, but it catches every Throwable, while the present code catches only Exception, so errors would start to be swallowed. I also considered having the try yield the message text directly, but then the reset would have to run before the message is assigned, and that reverses the present order.

The order is worth protecting because these are observable flows. On success the message comes first, then the scanner reset, then isProcessing goes back to false. I keep that sequence, and I keep the finally in confirmCheckin, so that a Throwable that is not an Exception still clears the processing flag on its way out. A CancellationException is an Exception, so it is still treated as a failed check-in, as it is now. Changing that would be a separate decision.

Take confirmCheckin("2026-7", 5). If the write succeeds, both forms set "Groep ingecheckt!", call resetScanner and then clear isProcessing. If the repository throws an IllegalStateException, both set "Fout bij inchecken", skip the reset and clear isProcessing; the new form gets there through a false from saveCheckin. For processScan("2026-99") with no such group, the present code finds null and leaves scannedGroup alone, and the new code does the same because the safe call does nothing. With a group whose id is "2026-7", that exact text still sets scannedGroup to it. The one theoretical difference is that an exception raised by the screen updates themselves would no longer be turned into a check-in failure, which is the point of narrowing the guard.

Neither public signature changes, so the check-in screen, which calls processScan and confirmCheckin, needs no adjustment. Existing tests already exercise both calls with ids like these. A useful test would use a repository whose write throws, and assert the failure message, an unchanged scannedGroup and isProcessing back at false. A second one could pin down that an unknown id keeps an earlier match.

@@ -60,13 +60,12 @@
     fun processScan(raw: String) {
         lastRawScan.value = raw
         scope.launch {
-            val groups = repository.getGroupsFlow().first()
-            val found = groups.find { it.id == raw }
-            if (found != null) {
-                scannedGroup.value = found
-            }
+            findGroup(raw)?.let { scannedGroup.value = it }
         }
     }
+
+    private suspend fun findGroup(id: String): ParticipantGroup? =
+        repository.getGroupsFlow().first().find { it.id == id }
 
     /**
      * The finally block clears isProcessing after both success and failure. The scanner is reset
@@ -76,14 +75,26 @@
         scope.launch {
             isProcessing.value = true
             try {
-                repository.setCheckInStatus(groupId, true, count)
-                message.value = "Groep ingecheckt!"
-                resetScanner()
-            } catch (e: Exception) {
-                message.value = "Fout bij inchecken"
+                val saved = saveCheckin(groupId, count)
+                message.value = if (saved) "Groep ingecheckt!" else "Fout bij inchecken"
+                if (saved) {
+                    resetScanner()
+                }
             } finally {
                 isProcessing.value = false
             }
+        }
+    }
+
+    /**
+     * Returns false when the repository throws an Exception. Any other Throwable is passed on.
+     */
+    private suspend fun saveCheckin(groupId: String, count: Int): Boolean {
+        return try {
+            repository.setCheckInStatus(groupId, true, count)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
